Make the gift picker usable with a screen reader. Today a cell's tag (luck, week star, VIP, guard, level 8) is only a picture, and the selected gift is marked only by a background, so a blind user cannot learn either one. Each cell should be announced as one phrase giving the gift's name, its tag if it has one, its price, the owned count in backpack mode, and whether it is selected. The selected wording must follow the highlight, including from one page to another. Blank cells should be announced as empty. Nothing should look different.

The tag code in getView conveys everything through pictures. Each branch makes tagImage visible and gives it a background such as gift_tag_vip or gift_tag_guard, and no words go with it. A screen reader has nothing to say about a background resource, so a luck gift and a plain gift with the same name and price sound alike.

Selection has the same gap. selectGift gives the tapped layout shape_mbgift_item_press and puts shape_mbgift_item_normal back on the previous one. Both are shapes behind the cell, and no view is told in words that anything changed. Someone who cannot see the highlight has to remember what was tapped, which matters when the next step is probably sending a gift that costs money.

The natural target is the item view that getView returns, since that is what the grid offers to a screen reader as one item. A content description there replaces whatever the reader would gather from the child labels, so it has to be complete: name, tag, price and count, and the selection last. Describing only the tag picture would be smaller, but it would leave selection unsaid and the order of the phrases to the layout.

I also consider calling setSelected on the item view and letting the platform announce the state. That state spreads to child views, and any colour or drawable in the layout that reacts to it would change its look. I would have to check the layout to rule that out. Words in the description carry no such risk, and the request is that nothing looks different.

The awkward part is the previous cell. selectGift reaches it only through the static selectedLayout, which is the gift_ll layout inside the item and not the item itself. It may also belong to another page, and so to another adapter instance. I let the layout lead back to its holder through its tag, and the holder keeps the item view in cell. Climbing with getParent would rest on how deep gift_ll sits in the layout file.

Because the previous cell can come from another instance, the text for it must not depend on the instance doing the reset. priceMode is a field of each adapter, and a page in one mode could be clearing a cell drawn in another. So the finished phrase, without the selection, is stored in the holder as description. markSelected only flips the selected flag and applies the stored phrase again, which needs neither the gift nor the mode.

Where does the selected flag come from when a cell is rebuilt? I want it to mirror the background and nothing else. In the highlight branch of getView it becomes true beside the assignment of selectedLayout, and in the other branch it becomes false beside the normal background. When neither branch runs, the flag keeps its value, just as the background does. Deriving it from selectedKey in a second place could make the words and the picture disagree.

Take a gift named 玫瑰 with type 1, tab 4 and price 100, outside backpack mode. Under the present lines the tag first receives gift_tag_luck and then gift_tag_weekstar, and no description is set at all. Under the new lines the tag ends up with gift_tag_weekstar in one step, and the item is described as "玫瑰，周星礼物，100九币". After a tap selectGift turns that into "玫瑰，周星礼物，100九币，已选中".

Now take a backpack gift named 守护星 with type 0, tab 7, price 50 and an owned count of 3. Today the cell gets gift_tag_guard and again no words for it. With the change it is described as "守护星，守护礼物，50九币，数量3". If it is the previously selected cell and the user taps another one, the normal background comes back and the phrase loses its "，已选中" ending in the same step.

The tag branches repeat the same pair of calls, and each now needs a third line for the wording. I put the three into showTag, so a picture cannot be shown without its label. The type 1 branch then becomes a plain choice between the week star and the luck tag, where it used to set one and overwrite it. The drawable that remains is the same for every combination of type and tab. A type 0 gift with any tab other than 3, 4, 7 or 8 still gets no tag.

Recycling needs care. A reused holder still carries the tagLabel of the gift it showed before, so the label has to be cleared before the branches run, or an untagged gift would be read out with someone else's tag. The description is rebuilt at the end of every getView call, so name, price and count cannot go stale either. The name is read back from nameText, because a text view returns an empty text for a null name where a string builder would write "null".

Blank cells, which I take to be those with a gid of 0, get the single phrase "空位" and skip price and count, since a price on an empty slot would mislead. They can still be tapped as before, and then the phrase gains the selected ending, because the pressed background is drawn there too. I leave that behaviour alone, as whether an empty slot should accept a tap is a separate question.

Callers need no change. LiveGiftManager calls selectGift and parseSelection with the same arguments, and it resets selectedParts, selectedLayout and selectedKey itself, so I avoid adding another static that it would have to clear. One existing corner stays: if the key is set but selectedLayout is null, a tap draws the new cell pressed without storing it. The wording follows the drawing there as well. The label for gift_tag_level8 comes from the drawable's name, so it should be checked against the artwork.

A test should pin the description for each type and tab pair, for a gift without a tag, for a backpack gift with its count, and for a blank cell. It should reuse one view for a tagged gift and then an untagged one, and expect the old label to be gone. The most valuable case uses two grids with two adapters: select in the first, then in the second, and expect only the second item to end with "已选中".

@@ -136,6 +136,7 @@
 				.findViewById(R.id.gift_ll);
 		if (itemLayout != null) {
 			itemLayout.setBackgroundResource(R.drawable.shape_mbgift_item_press);
+			markSelected(itemLayout, true);
 		}
 
 		if (TextUtils.isEmpty(GiftGridAdapter2.selectedKey)) {
@@ -146,6 +147,7 @@
 				if (GiftGridAdapter2.selectedLayout != null) {
 					GiftGridAdapter2.selectedLayout
 							.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
+					markSelected(GiftGridAdapter2.selectedLayout, false);
 
 					GiftGridAdapter2.selectedKey = key;
 					GiftGridAdapter2.selectedLayout = itemLayout;
@@ -192,6 +194,10 @@
 			params2.width = itemHeight*43/89;
 			holder.tagImage.setLayoutParams(params2);
 
+			// selectGift knows the previous cell only by its gift_ll layout, which may belong to
+			// another page, so that layout leads back to the holder too.
+			holder.cell = convertView;
+			holder.container.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
@@ -210,7 +216,9 @@
 						.setBackgroundResource(R.drawable.shape_mbgift_item_press);
 
 				GiftGridAdapter2.selectedLayout = holder.container;
+				holder.selected = true;
 			} else {
+				holder.selected = false;
 				holder.container
 						.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
 			}
@@ -226,30 +234,27 @@
 		holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
 		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null,
 				null, null, null);
+		// A recycled cell must not be read out with the previous gift's tag.
+		holder.tagLabel = null;
+
 		// Type 1 gifts get the luck tag, except that tab 4 replaces it with the week star tag.
 		// Type 0 gifts get a tag only for tabs 3, 4, 7 and 8.
 		if (gift.getType() == 1) {
-			holder.tagImage.setVisibility(View.VISIBLE);
-			holder.tagImage.setBackgroundResource(R.drawable.gift_tag_luck);
-			
 			//幸运礼物第四栏是周星礼物单独，有本栏是幸运标签
-			if(gift.getTab() == 4){
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setBackgroundResource(R.drawable.gift_tag_weekstar);
+			if (gift.getTab() == 4) {
+				showTag(holder, R.drawable.gift_tag_weekstar, "周星礼物");
+			} else {
+				showTag(holder, R.drawable.gift_tag_luck, "幸运礼物");
 			}
 		} else if (gift.getType() == 0) {
 			if (gift.getTab() == 3) {
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setBackgroundResource(R.drawable.gift_tag_vip);
+				showTag(holder, R.drawable.gift_tag_vip, "VIP礼物");
 			} else if (gift.getTab() == 4) {
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setBackgroundResource(R.drawable.gift_tag_weekstar);
+				showTag(holder, R.drawable.gift_tag_weekstar, "周星礼物");
 			} else if (gift.getTab() == 7) {
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setBackgroundResource(R.drawable.gift_tag_guard);
+				showTag(holder, R.drawable.gift_tag_guard, "守护礼物");
 			} else if (gift.getTab() == 8) {
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setBackgroundResource(R.drawable.gift_tag_level8);
+				showTag(holder, R.drawable.gift_tag_level8, "8级礼物");
 			}
 		}
 
@@ -279,7 +284,54 @@
 		String url = "http://static.giftcdn.example/resource/mobile/image/gift/mgift"
 				+ gift.getGid() + ".png";
 		loadGiftImage(holder.thumbImage, url);
+		holder.description = describeGift(holder, gift);
+		applyDescription(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows a tag and keeps its wording for the spoken description, since the tag itself is only
+	 * a picture.
+	 */
+	private void showTag(GiftViewHolder holder, int tagDrawable, String label) {
+		holder.tagImage.setVisibility(View.VISIBLE);
+		holder.tagImage.setBackgroundResource(tagDrawable);
+		holder.tagLabel = label;
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for a cell, without the selection. The owned count
+	 * is included only in backpack mode, where it is also displayed.
+	 */
+	private String describeGift(GiftViewHolder holder, GiftInfo gift) {
+		if (gift.getGid() == 0) {
+			return "空位";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(holder.nameText.getText());
+		if (holder.tagLabel != null) {
+			description.append("，").append(holder.tagLabel);
+		}
+		description.append("，").append(gift.getPrice()).append("九币");
+		if (priceMode) {
+			description.append("，数量").append(gift.getNum());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Keeps the spoken selection in step with the background of a cell. The layout may come from
+	 * another page's adapter, so only what its holder stores is used.
+	 */
+	private void markSelected(LinearLayout itemLayout, boolean selected) {
+		GiftViewHolder holder = (GiftViewHolder) itemLayout.getTag();
+		holder.selected = selected;
+		applyDescription(holder);
+	}
+
+	private void applyDescription(GiftViewHolder holder) {
+		holder.cell.setContentDescription(holder.selected
+				? holder.description + "，已选中" : holder.description);
 	}
 
 	private void loadGiftImage(ImageView thumbView, String url) {
@@ -294,6 +346,14 @@
 		public ImageView tagImage;
 		public FrameLayout frameLayout;
 		public TextView numText;
+		/** The whole item view, which carries the spoken description. */
+		public View cell;
+		/** Wording of the visible tag, or null when the gift has none. */
+		public String tagLabel;
+		/** Spoken description without the selection. */
+		public String description;
+		/** Whether the container is drawn pressed. */
+		public boolean selected;
 	}
 
 }
